The storage grid takes its column count from a resource once, when its view is created, and never looks at how wide the list really is. When the list sits in a narrow pane, or its width changes while the view is alive, the columns get squeezed until items are hard to read.

Let a storage screen state the narrowest column it accepts. The grid should then use fewer columns when the full count does not fit, and return to the full count when there is room. Screens that state nothing must keep today's layout.

The grid is built in createLayoutManager. It asks getColumnCount for a number, keeps that in the final local columnsCount, and passes it both to the GridLayoutManager constructor and to the span lookup. getColumnCount reads R.integer.storage_grid_column_count, so the number follows the device configuration. Nothing in that path asks how wide the RecyclerView is, and nothing revisits the number after onCreateView has installed the manager.

A resource chosen by configuration describes the device or window, not the space this list receives inside it. A fragment that shares the window with another pane gets the same count as one that fills it. I also know that BaseStoragePageFragment creates a BaseStorageFragment as its content, so the list is at least sometimes placed by a host, and the host probably decides how much room is left for it.

Take a resource value of 4 and a list 800 pixels wide without padding. The present lines give four columns of 200 pixels, whatever the items need. If the list shrinks to 400 pixels while the view lives, there are still four columns, now of 100 pixels each. A screen whose items need about 240 pixels has no way to say so, short of overriding getColumnCount, and that runs before the list has a width.

So the missing piece is a statement of the minimum width, and I make it a hook that subclasses override, next to getLayoutResId, which already works that way. getMinColumnWidthResId returns a dimension resource id, with 0 meaning that no minimum applies. A dimension resource suits the need better than a raw pixel number, because density is handled by the platform and the value can vary by configuration just as the column count does.

The hook is concrete and returns 0, not abstract. Existing subclasses therefore compile without any change, and for them fitColumnsToWidth leaves before it registers anything. They keep the count that getColumnCount gives them, for the whole life of the view. A dimension that resolves to 0 pixels is treated the same way, which lets one configuration switch the minimum off and also keeps a zero out of the division.

With a minimum of 240 pixels and a full count of 4, the 800 pixel list now gets 800 / 240, which is 3 in integer division, so three columns of roughly 266 pixels. At 1000 pixels the division gives 4 and the full count is used. At 2000 pixels it gives 8, but the result is capped at 4. At 200 pixels it gives 0, and the lower bound turns that into a single column, since a GridLayoutManager rejects a span count below 1.

I keep getColumnCount as the upper limit on purpose. The alternative is to let the width alone decide, so that a very wide list gets as many columns as fit. That would make the resource meaningless for any screen that sets a minimum, and would put more items in a row than the layout was designed for. The need here is about columns that are too thin, so reducing the count is enough, and the comment on getColumnCount says what its value now means.

The width is not known in onCreateView, because the view has only just been inflated and not yet laid out. I could wait for the first layout only, but that would leave the second half of the problem alone: a list resized later would keep its first answer. A layout change listener on the RecyclerView covers both, since the first layout is simply a change from a width of 0. It returns early when the width is the same, so changes in height or position cost nothing more.

The new count is applied in a posted runnable and not inside the listener. The listener fires during a layout pass, and setSpanCount requests another layout; requests made in the middle of a pass are handled unreliably. The price is that a narrow list can be drawn briefly with the full count before it settles. I accept that for an option that screens choose, as the alternative is a custom RecyclerView that decides during measurement, which is much heavier. The runnable reads the width when it runs, so several quick changes all end at the current width.

The span lookup has to change as well. Today it hands the presenter columnsCount, which is right only while the manager never changes. If the manager went to 3 spans while the lookup still passed 4, a presenter answering with the full count would ask for 4 spans out of 3, and GridLayoutManager throws an exception for that. Reading layoutManager.getSpanCount() on each call makes the two agree by construction. The old comment about capturing the count would then be false, so it goes, and the new one says why the count is read live.

The presenter may now receive a smaller number than the resource holds, but only on screens that set a minimum. It already takes the count as an argument, so it probably copes with any value, and an item that fills a row by returning the count still does. A presenter that returns a fixed span above 1 would be a problem on a narrow list. I do not clamp its answer, because that would hide a mistake; the comment on the hook states the requirement instead, and each subclass that opts in has to be checked for it.

Lifetime needs some care. The fragment can recreate its view, and mRecyclerView then points at the new list, while a runnable posted by the old one may still be waiting. For that reason the runnable works with a local reference to the list it was registered on, together with that list's own layout manager. The minimum is also resolved to pixels up front, so neither the listener nor the runnable calls getResources, which throws once the fragment is detached from its host.

Padding is subtracted before the division, because the columns share only the space inside it. With 800 pixels of width and 50 pixels of padding on each side, 700 / 240 gives 2, where the raw width would wrongly give 3. Item decorations are not subtracted, so a column's width includes whatever spacing they take, and the comment on the hook says so. Whoever picks the dimension should allow for that.

A test should pin down the arithmetic first: full count when there is room, a reduced count in between, one column when not even one fits, and never more than getColumnCount. Next, a fragment without a minimum should keep its count when its list is resized. For one with a minimum, I would lay the list out at 800 pixels, then 1000, run the main looper after each, and expect 3 and then 4, checking as well that the presenter is passed the same number the manager holds.

@@ -3,6 +3,8 @@
  * state, progress, optional pull-to-refresh and snackbar messages. onCreateView inflates the
  * layout from getLayoutResId, binds views, reuses or creates the StorageAdapter, reads the folder
  * argument and installs a grid whose span sizes come from the presenter returned by getController.
+ * A subclass that names a minimum column width gets fewer columns while the list is too narrow for
+ * the full count.
  * onViewCreated adds scroll paging, and the presenter then drives the screen through methods such
  * as showItems and showProgress. Folder, file and item callbacks go to the navigation listener
  * when one is set and are dropped otherwise. onDestroyView detaches the presenter.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -102,6 +105,19 @@
     return R.layout.storage_fragment;
   }
 
+  /**
+   * Subclasses may override this to name the narrowest width a grid column may have, including any
+   * item decoration. While the list is too narrow for {@link #getColumnCount()} columns of that
+   * width, the grid uses as many as fit, but at least one. The presenter must then return span
+   * sizes that are valid for the smaller count it is given.
+   *
+   * @return a dimension resource, or 0 to always use the full column count
+   */
+  @DimenRes
+  protected int getMinColumnWidthResId() {
+    return 0;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
@@ -118,6 +134,7 @@
         : null;
     GridLayoutManager layoutManager = createLayoutManager();
     mRecyclerView.setLayoutManager(layoutManager);
+    fitColumnsToWidth(layoutManager);
     if (mSwipeRefreshLayout != null) {
       mSwipeRefreshLayout.setOnRefreshListener(createRefreshListener());
     }
@@ -131,20 +148,67 @@
    * @return the GridLayoutManager
    */
   private GridLayoutManager createLayoutManager() {
-    // Captured in a final local so that the lookup below passes the same column count the manager
-    // was built with.
-    final int columnsCount = getColumnCount();
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnsCount);
+    final GridLayoutManager layoutManager =
+        new GridLayoutManager(getContext(), getColumnCount());
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
         // The presenter picks the span from the adapter's view type at that position and from the
-        // column count; returning columnsCount makes an item fill a whole row.
+        // column count; returning the column count makes an item fill a whole row. The count is
+        // read from the manager each time, because fitColumnsToWidth can change it.
         return getController()
-            .getSpanSize(mRecyclerView.getAdapter().getItemViewType(position), columnsCount);
+            .getSpanSize(mRecyclerView.getAdapter().getItemViewType(position),
+                layoutManager.getSpanCount());
       }
     });
     return layoutManager;
+  }
+
+  /**
+   * Keeps the grid columns at least as wide as the minimum column width by adjusting the column
+   * count whenever the width of the list changes. Does nothing when no minimum is set.
+   *
+   * @param layoutManager the manager of the current list, built with the full column count
+   */
+  private void fitColumnsToWidth(final GridLayoutManager layoutManager) {
+    int minColumnWidthResId = getMinColumnWidthResId();
+    // Resolved here, because the callbacks below may run when the fragment is already detached.
+    final int minColumnWidth = minColumnWidthResId != 0
+        ? getResources().getDimensionPixelSize(minColumnWidthResId) : 0;
+    if (minColumnWidth <= 0) {
+      return;
+    }
+    final int maxColumns = layoutManager.getSpanCount();
+    // The field may point to the list of a newer view by the time the callbacks run.
+    final RecyclerView recyclerView = mRecyclerView;
+    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+          return;
+        }
+        // Posted, because changing the span count requests a layout and one is running now.
+        recyclerView.post(new Runnable() {
+          @Override
+          public void run() {
+            layoutManager.setSpanCount(
+                countFittingColumns(recyclerView, minColumnWidth, maxColumns));
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Returns how many columns of the given minimum width fit between the paddings of the list, from
+   * one up to maxColumns.
+   */
+  private static int countFittingColumns(RecyclerView recyclerView, int minColumnWidth,
+                                         int maxColumns) {
+    int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+        - recyclerView.getPaddingRight();
+    return Math.max(1, Math.min(maxColumns, availableWidth / minColumnWidth));
   }
 
   /**
@@ -297,7 +361,7 @@
 
   /**
    * Read from an integer resource, so the value can differ by device configuration; subclasses may
-   * override it.
+   * override it. When a minimum column width is set, this is the most columns the grid will use.
    */
   protected int getColumnCount() {
     // Column count comes from resources
